The favourites list can only be refreshed by rebinding whole rows. Every time a download moves forward, finishes or is cancelled, or the playing song changes, the caller has to fully rebind the affected rows. That rebuilds every control and click listener, and with the default item animator it makes the row cross-fade on each progress tick.

The adapter should let its owner ask for a narrow update for one song's link, or for the playback highlight across the list. Only the controls that depend on that state should be redrawn. A full bind must keep looking and behaving exactly as it does now.

Today every visual change in a row goes through `updateSongControls`, which `onBindViewHolder` calls on each bind. That method does a lot:

- It reads the song and its link, and asks the `DownloadManager` for a status.
- It sets the typeface, title and album or artist line.
- It works out the highlight colour from `BaseAct`'s static player fields.
- It sets play visibility and the play icon, then the progress, cancel and download visibility, and then ringtone visibility.
- Along the way it installs five click listeners: play, download, cancel, ringtone and favourite.

The only way for an owner to reflect a new download percentage from `BaseAct.progressMapBase` is to have the whole row bound again.

For a download that ticks from 44 to 45, that is plainly wasteful. It also has a visible side effect. A plain `notifyItemChanged(position)` makes the default item animator treat the row as a change between two holders and cross-fade them, so a progress bar updated many times a second flickers. A `notifyDataSetChanged` avoids the animation but rebinds every row for one song's progress. The owner probably does one of these today, since the adapter offers nothing narrower.

RecyclerView already has the right tool for this: payloads. If `notifyItemChanged(index, payload)` carries a payload, the adapter's three-argument `onBindViewHolder` receives it on the same holder. The animator then runs no cross-fade, and the adapter can touch only the views that matter.

So I want three kinds of partial update:

- **Progress tick:** redraws only the progress bar.
- **Download status change:** redraws the visibility of play, download, cancel, progress and ringtone.
- **Playback change:** redraws only the title and artist colour.

The owner should not have to know row positions. It knows the song link, because that is what it already passes to the download manager. It also knows when the player starts or stops. So the public entry points take a link, or nothing in the playback case. The adapter scans `alAudio` itself and notifies each index whose `getStrSLink()` equals the link. Scanning handles the unlikely case of the same link appearing twice. A null link or a null list simply notifies nothing, matching how `getItemCount` already treats a null list as zero rows. Playback is different: the highlight depends on `BaseAct.iPosition`, and both the old and the new playing row need a redraw. So that update goes out as one `notifyItemRangeChanged` over every row, and only when there is at least one row.

To share logic between the full bind and the partial binds, I will pull the state-dependent pieces out of `updateSongControls` into small private methods:

- one for the highlight colour;
- one for play visibility;
- one for the progress, cancel and download visibility;
- one for the progress bar alone;
- one for ringtone visibility.

`updateSongControls` calls them at the same points where the code sits now. The text, typeface, icon and listener setup stay inline, because no partial update needs them. The extracted bodies keep their conditions exactly: `progress >= 0 && progress < 100` for showing the bar, `setProgress(0)` and the `Item_Download_Required` check in the not-downloaded branch, and COMPLETE for ringtone visibility.

I considered keeping a separate hand-written progress updater that touches the holder directly, found by `findViewHolderForAdapterPosition`. That would duplicate the progress rules. It would also need the RecyclerView itself, which the adapter does not hold, and it would race with layout. Payloads go through the normal bind path, so RecyclerView decides whether a holder is attached. That is the better fit.

The ringtone control needs care. Today visibility and the listener live inside `if (favouriteListEnt.Item_Ringtone_Required)`, with an else that sets GONE. A status update must handle the GONE case too, so the helper owns both branches: VISIBLE or INVISIBLE by status when the feature is on, GONE when it is off. The full bind calls the helper and then installs the listener only when the feature is on. The result on screen is unchanged.

The play control differs. The current code touches it only inside the `Item_Play_Pause_Required` block, so the status path checks that flag before calling the play helper. It must leave the button alone when the entity does not use it, exactly as a full bind does.

A progress payload can arrive after the status has already moved on, for example when the last tick and completion are posted close together. So the progress path re-reads `downloadManager.getStatus(url)`. Only if the status is still IN_PROGRESS or IN_QUEUE does it limit itself to the bar. Otherwise it falls back to the full status redraw, so a finished song never keeps a cancel button.

The progress-only helper hides the bar before deciding, for two reasons:

- A value of 100, or a negative one, must leave the bar hidden in a partial update. The full bind hides it first for the same reason.
- A bar that was visible at 99 must disappear at 100.

If several payloads are merged into one bind, the adapter checks for each kind. A status payload wins over a progress payload, because the status redraw already includes the bar. If none of the payloads are known, or the list is empty, the three-argument bind falls back to the plain one, so every existing caller keeps today's behaviour.

Listeners are not reinstalled on a partial bind, so the positions they captured stay whatever the last full bind captured. That is no worse than today. It is also consistent, because listeners were set without regard to status: play, ringtone, download and cancel listeners are installed whenever their feature flag is on. So a row that becomes COMPLETE through a status payload already has a working play and ringtone listener.

Here is one example. A song with link X sits at position 3, is IN_PROGRESS, and has 45 in `progressMapBase`. Today the owner has to rebind row 3 completely. That sets the play icon again, resets six listeners, recomputes the colour and animates a change, ending with the cancel button visible and the bar at 45. With the new path, a progress notification for X sends a progress payload to index 3. The status is still IN_PROGRESS, so only the bar is touched: it becomes visible at 45 with no cross-fade.

When the map later says 100 but the status is still IN_PROGRESS, the bar is hidden and the cancel button remains. When the status becomes COMPLETE and a status notification for X follows:

- progress, cancel and download all become INVISIBLE;
- play becomes VISIBLE if `Item_Play_Pause_Required` is on;
- ringtone becomes VISIBLE if `Item_Ringtone_Required` is on.

That matches what a full bind would show.

Tests should pin down three things. First, a full bind produces the same visibilities as today for COMPLETE, IN_PROGRESS with progress 45, IN_PROGRESS with progress 100, and a not-downloaded status with downloads on and off. Second, the progress notification only changes the bar, and falls back to the status redraw once the status is COMPLETE. Third, the playback notification changes only the colour and is skipped for an empty or null list.

The class comment needs a sentence about these partial updates. The list needs `java.util.List` for the payload signature. Nothing the fragment does today changes: the constructor, `setAdapterListener` and the plain bind keep their shape and output.

@@ -4,6 +4,8 @@
  * the DownloadManager for a status, and that status decides which of the play, download, cancel,
  * progress and ringtone controls appear. Download progress comes from the static
  * BaseAct.progressMapBase, and the playing row is found from BaseAct's static player fields.
+ * Owners that learn of a progress tick, a download status change or a playback change can ask for
+ * a partial rebind, which redraws only the controls that depend on that state in the matching rows.
  * Clicks go out through ItemControlListener and OnRVItemClickListener. Removing a favourite
  * deletes it through DatabaseHelper_Favourites and then asks the optional AdapterListener to
  * refresh.
@@ -33,6 +35,7 @@
 import com.brabelor.musiclib.v2.listener.OnRVItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FavouriteRVListAdapter extends RecyclerView.Adapter<FavouriteRVListAdapter.ViewHolder> {
 
@@ -53,6 +56,15 @@
      */
     AdapterListener adapterListener;
     protected Utilities mUtilities;
+
+    /**
+     * Payloads for partial rebinds. A progress payload redraws only the progress bar of a row that
+     * is still downloading; a status payload redraws the play, download, cancel, progress and
+     * ringtone visibility; a playback payload redraws only the highlight colour.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    private static final Object PAYLOAD_DOWNLOAD_STATUS = new Object();
+    private static final Object PAYLOAD_PLAYBACK = new Object();
 
     /**
      * The activity is the context for the new Utilities and favourites database helper, and also
@@ -120,8 +132,82 @@
         updateSongControls(viewHolder, position);
     }
 
+    @Override
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position, List<Object> payloads) {
+        // Without a known payload this is a full bind, which also sets every click listener again.
+        boolean bStatus = false, bProgress = false, bPlayback = false;
+        if (payloads != null) {
+            for (Object payload : payloads) {
+                if (payload == PAYLOAD_DOWNLOAD_STATUS) {
+                    bStatus = true;
+                } else if (payload == PAYLOAD_PROGRESS) {
+                    bProgress = true;
+                } else if (payload == PAYLOAD_PLAYBACK) {
+                    bPlayback = true;
+                }
+            }
+        }
+        if (!bStatus && !bProgress && !bPlayback) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+
+        final AudioCls audioCls = alAudio.get(position);
+        final String url = audioCls.getStrSLink();
+        if (bPlayback) {
+            bindHighlight(viewHolder, audioCls, position);
+        }
+        if (bStatus || bProgress) {
+            DownloadManager.Status status = downloadManager.getStatus(url);
+            // A progress tick only touches the bar while the song is still downloading; if the
+            // status has moved on, the whole download state is redrawn instead.
+            if (!bStatus && isDownloading(status)) {
+                bindProgress(viewHolder, url);
+            } else {
+                bindDownloadStatus(viewHolder, status, url);
+            }
+        }
+    }
+
     public void setAdapterListener(AdapterListener adapterListener) {
         this.adapterListener = adapterListener;
+    }
+
+    /**
+     * Redraws only the progress bar of every row whose song link equals url.
+     */
+    public void notifyDownloadProgressChanged(String url) {
+        notifyRowsForUrl(url, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Redraws the play, download, cancel, progress and ringtone visibility of every row whose song
+     * link equals url, from the manager's current status.
+     */
+    public void notifyDownloadStatusChanged(String url) {
+        notifyRowsForUrl(url, PAYLOAD_DOWNLOAD_STATUS);
+    }
+
+    /**
+     * Redraws only the highlight colour of every row, so both the old and the new playing row
+     * are updated.
+     */
+    public void notifyPlaybackChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_PLAYBACK);
+        }
+    }
+
+    private void notifyRowsForUrl(String url, Object payload) {
+        if (url == null || alAudio == null) {
+            return;
+        }
+        for (int i = 0; i < alAudio.size(); i++) {
+            if (url.equals(alAudio.get(i).getStrSLink())) {
+                notifyItemChanged(i, payload);
+            }
+        }
     }
 
     private void showToast(String message) {
@@ -160,29 +246,11 @@
         }
 
         // highlights the row of the song playing from the favourites
-        int color = favouriteListEnt.res_color_item_normal;
-        // The highlight needs all of these: a player that is playing, FAVOURITE_LIST_ID equal to
-        // 1, this position equal to BaseAct.iPosition, and a title matching BaseAct.strSongTitle
-        // ignoring case. Otherwise the normal colour is set, which also clears a highlight left on
-        // a recycled row.
-        if (BaseAct.mediaPlayer != null && BaseAct.mediaPlayer.isPlaying()
-                && FavouriteListActivity.FAVOURITE_LIST_ID == 1 && BaseAct.iPosition == position
-                && audioCls.getStrTitle().equalsIgnoreCase(BaseAct.strSongTitle)) {
-            color = favouriteListEnt.res_color_item_highlight;
-        }
-        viewHolder.txtvwSongTitle.setTextColor(color);
-        viewHolder.txtvwSongArtist.setTextColor(color);
+        bindHighlight(viewHolder, audioCls, position);
 
         // code to show or hide PLAY, DOWNLOAD, CANCEL buttons and the progress
         if (favouriteListEnt.Item_Play_Pause_Required) {
-            // Play shows for a downloaded song, or for every song when Show_Play_After_Download is
-            // off. For example, a queued song with the flag on gets an INVISIBLE play button that
-            // still keeps its space.
-            if (status == DownloadManager.Status.COMPLETE || !favouriteListEnt.Show_Play_After_Download) {
-                viewHolder.imgvwSongPlayPause.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.imgvwSongPlayPause.setVisibility(View.INVISIBLE);
-            }
+            bindPlayPauseVisibility(viewHolder, status);
             // The icon is reset to play on every bind, so a recycled row does not keep another
             // row's icon.
             viewHolder.imgvwSongPlayPause.setImageResource(favouriteListEnt.res_drawable_list_play);
@@ -194,31 +262,7 @@
             });
         }
 
-        // Progress and cancel start hidden on every bind, and only the in-progress or queued
-        // branch turns them back on. This stops a recycled row from keeping another song's
-        // progress.
-        viewHolder.progBarDownload.setVisibility(View.INVISIBLE);
-        viewHolder.imgvwDownloadCancel.setVisibility(View.INVISIBLE);
-        if (status == DownloadManager.Status.COMPLETE) {
-            viewHolder.imgvwSongDownload.setVisibility(View.INVISIBLE);
-        } else if (status == DownloadManager.Status.IN_PROGRESS || status == DownloadManager.Status.IN_QUEUE) {
-            viewHolder.imgvwSongDownload.setVisibility(View.INVISIBLE);
-            viewHolder.imgvwDownloadCancel.setVisibility(View.VISIBLE);
-            if (BaseAct.progressMapBase.containsKey(url)) {
-                int progress = BaseAct.progressMapBase.get(url);
-                // Only values from 0 to 99 show the bar. For example, 45 sets the bar to 45, while
-                // 100 or a negative value leaves it hidden.
-                if (progress >= 0 && progress < 100) {
-                    viewHolder.progBarDownload.setVisibility(View.VISIBLE);
-                    viewHolder.progBarDownload.setProgress(progress);
-                }
-            }
-        } else {
-            // Any status other than these counts as not downloaded: progress is reset to 0, and
-            // the download button shows only if the entity enables downloads.
-            viewHolder.progBarDownload.setProgress(0);
-            viewHolder.imgvwSongDownload.setVisibility(favouriteListEnt.Item_Download_Required ? View.VISIBLE : View.INVISIBLE);
-        }
+        bindDownloadControls(viewHolder, status, url);
 
         if (favouriteListEnt.Item_Download_Required) {
             // The storage check comes first, so with no SD card neither the download limit nor the
@@ -262,18 +306,14 @@
         }
 
         // Listener for Ringtone set, offered once the song is downloaded
+        bindRingtoneVisibility(viewHolder, status);
         if (favouriteListEnt.Item_Ringtone_Required) {
-            // The ringtone button appears only for COMPLETE downloads; when the feature is off it
-            // is GONE and gives up its space.
-            viewHolder.imgvwSetRingtone.setVisibility(status == DownloadManager.Status.COMPLETE ? View.VISIBLE : View.INVISIBLE);
             viewHolder.imgvwSetRingtone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     itemControlListener.onItemRingtoneClicked(position, url);
                 }
             });
-        } else {
-            viewHolder.imgvwSetRingtone.setVisibility(View.GONE);
         }
 
         // Listener for removing the song from the favourites
@@ -303,4 +343,87 @@
             viewHolder.imgvwSongFavourite.setVisibility(View.GONE);
         }
     }
+
+    private void bindHighlight(ViewHolder viewHolder, AudioCls audioCls, int position) {
+        int color = favouriteListEnt.res_color_item_normal;
+        // The highlight needs all of these: a player that is playing, FAVOURITE_LIST_ID equal to
+        // 1, this position equal to BaseAct.iPosition, and a title matching BaseAct.strSongTitle
+        // ignoring case. Otherwise the normal colour is set, which also clears a highlight left on
+        // a recycled row.
+        if (BaseAct.mediaPlayer != null && BaseAct.mediaPlayer.isPlaying()
+                && FavouriteListActivity.FAVOURITE_LIST_ID == 1 && BaseAct.iPosition == position
+                && audioCls.getStrTitle().equalsIgnoreCase(BaseAct.strSongTitle)) {
+            color = favouriteListEnt.res_color_item_highlight;
+        }
+        viewHolder.txtvwSongTitle.setTextColor(color);
+        viewHolder.txtvwSongArtist.setTextColor(color);
+    }
+
+    private void bindPlayPauseVisibility(ViewHolder viewHolder, DownloadManager.Status status) {
+        // Play shows for a downloaded song, or for every song when Show_Play_After_Download is
+        // off. For example, a queued song with the flag on gets an INVISIBLE play button that
+        // still keeps its space.
+        if (status == DownloadManager.Status.COMPLETE || !favouriteListEnt.Show_Play_After_Download) {
+            viewHolder.imgvwSongPlayPause.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.imgvwSongPlayPause.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bindDownloadControls(ViewHolder viewHolder, DownloadManager.Status status, String url) {
+        // Progress and cancel start hidden on every bind, and only the in-progress or queued
+        // branch turns them back on. This stops a recycled row from keeping another song's
+        // progress.
+        viewHolder.progBarDownload.setVisibility(View.INVISIBLE);
+        viewHolder.imgvwDownloadCancel.setVisibility(View.INVISIBLE);
+        if (status == DownloadManager.Status.COMPLETE) {
+            viewHolder.imgvwSongDownload.setVisibility(View.INVISIBLE);
+        } else if (isDownloading(status)) {
+            viewHolder.imgvwSongDownload.setVisibility(View.INVISIBLE);
+            viewHolder.imgvwDownloadCancel.setVisibility(View.VISIBLE);
+            bindProgress(viewHolder, url);
+        } else {
+            // Any status other than these counts as not downloaded: progress is reset to 0, and
+            // the download button shows only if the entity enables downloads.
+            viewHolder.progBarDownload.setProgress(0);
+            viewHolder.imgvwSongDownload.setVisibility(favouriteListEnt.Item_Download_Required ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private void bindProgress(ViewHolder viewHolder, String url) {
+        // The bar is hidden first, so a bar that showed 99 disappears once the value reaches 100.
+        viewHolder.progBarDownload.setVisibility(View.INVISIBLE);
+        if (BaseAct.progressMapBase.containsKey(url)) {
+            int progress = BaseAct.progressMapBase.get(url);
+            // Only values from 0 to 99 show the bar. For example, 45 sets the bar to 45, while
+            // 100 or a negative value leaves it hidden.
+            if (progress >= 0 && progress < 100) {
+                viewHolder.progBarDownload.setVisibility(View.VISIBLE);
+                viewHolder.progBarDownload.setProgress(progress);
+            }
+        }
+    }
+
+    private void bindRingtoneVisibility(ViewHolder viewHolder, DownloadManager.Status status) {
+        // The ringtone button appears only for COMPLETE downloads; when the feature is off it is
+        // GONE and gives up its space.
+        if (favouriteListEnt.Item_Ringtone_Required) {
+            viewHolder.imgvwSetRingtone.setVisibility(status == DownloadManager.Status.COMPLETE ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            viewHolder.imgvwSetRingtone.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindDownloadStatus(ViewHolder viewHolder, DownloadManager.Status status, String url) {
+        // The play button is left alone when the entity does not use it, as on a full bind.
+        if (favouriteListEnt.Item_Play_Pause_Required) {
+            bindPlayPauseVisibility(viewHolder, status);
+        }
+        bindDownloadControls(viewHolder, status, url);
+        bindRingtoneVisibility(viewHolder, status);
+    }
+
+    private static boolean isDownloading(DownloadManager.Status status) {
+        return status == DownloadManager.Status.IN_PROGRESS || status == DownloadManager.Status.IN_QUEUE;
+    }
 }
